Writes to the hot key dictionary treat the nested invent entries carelessly. On add, any hotKeyCode a client puts on an entry is silently overwritten, so an entry meant for another key quietly ends up on the new one. On update, entries are stamped with the body's code while the key's existing entries are found by the path id. When the two differ, or the body has no code, the nested records end up inconsistent. Writes whose entries or body name a different key should be refused, before anything is stored, with a message saying what conflicts.

Today the class links invent entries to a hot key purely by the hotKeyCode field of each entry. postAdd runs super.postAdd, reads body.getHotKeyInvent(), overwrites every entry's hotKeyCode with hotKeyId and hands the list to addNestedObject. prepareBeforeUpdate runs the base preparation, stamps every entry with body.getHotKeyCode(), and then calls updatingNestedObjects with id.toString() as the lookup value. The ownership rule lives in the data, but neither write path checks what the client claims about ownership. The add path discards the claim and the update path trusts the wrong value.

The update path has the sharper problem. The current entries are found by the path id, but the incoming entries are stamped with whatever code the body carries. Take PUT for key 42 with a body whose hotKeyCode is 43 and two entries, one with no code and one with 43. Today both entries become 43, while updatingNestedObjects reconciles them against the entries stored under "42". The reconciliation compares two sets that belong to different keys. The result is probably stray records under 43 and lost ones under 42. If the body has no code at all, every entry is stamped with null and the entries lose their link entirely. It is possible that super.prepareBeforeUpdate already copies the path id into the body. That still has to be checked, and the existing comment suggests it does not, because it points out the two differing sources.

The add path is quieter but still wrong. Posting key 42 with entries carrying codes 7, none, and 42 gives all three code 42. The entry that said 7 is moved onto the new key without complaint. It is also stamped only after super.postAdd has already run, so any later failure leaves a key stored with its nested entries half handled.

I do not want to just pick a better stamp value and move on. Silently rewriting a client's explicit hotKeyCode is the root of the confusion. The rule I am settling on is this: an entry may leave hotKeyCode empty or name the key being written, and anything else is refused. For updates the path id is authoritative, and a body code that is present and different is refused too. A missing body code is not an error. In that case the entries are stamped with the path id, which fixes the null-stamping case without rejecting clients that never send the code.

I want one ownership check, shared by both write paths. It should report every offending position at once, not stop at the first, so that a client fixing a list sees the whole problem in one response. A small private helper collects the zero-based positions whose entry code is non-null and not equal to the expected code. A second helper throws IllegalArgumentException when that list is not empty, naming the positions and the expected code. For the add example with codes 7, none, and 42 under key 42, the positions list holds only 0. The message reads "Invent entries at positions [0] belong to another hot key, expected hotKeyCode 42", because an ArrayList of Integer prints that way.

Order matters. In postAdd the check has to run before super.postAdd, so a rejected request stores no key at all. The stamping still happens after the base add, as before, and the list is re-read from the body at that point. That way, if the base add ever replaces the list, the stamped list is the one passed to addNestedObject. The stamp value stays hotKeyId, so a valid add behaves exactly as today: key 42 with entries carrying no code or 42 yields entries all coded 42.

In prepareBeforeUpdate both checks move ahead of super.prepareBeforeUpdate. First the body code against the path id, then the entries against the path id. After that the entries are stamped with id rather than body.getHotKeyCode(), and updatingNestedObjects gets the same id.toString() as before. Once the body-code check has passed, the body code is either null or equal to id, so stamping with id only differs from today in the null case, which is the case I want fixed. The PUT example for key 42 with body code 43 is now refused with "Hot key code 43 in the body does not match the path id 42", and neither the stored key nor its entries are touched. The same PUT with body code null and one uncoded entry now gives that entry code 42 instead of null.

While reworking this I also want the lookup by code in one place. enrichmentHotKey and checkForDelete each build the same enrichmentObject call with toString and the "hotKeyCode" field name, each with the unchecked cast. A private loadInvent taking the Integer code removes that duplication. enrichmentHotKey then just sets the DTO's list from it, and checkForDelete loads the entries to delete from it. The behaviour of both stays the same: the same field name, the same string form of the code, and the same requirement that the code be non-null. That requirement moves into loadInvent's comment.

I am deliberately not adding handling for a null invent list. The existing comments state that the list must not be null on add, and that contract stays. The new check iterates the list, so a null list fails at the check instead of at the stamping. That is earlier, but the failure is the same kind of failure as before. A null path id on update would already fail at id.toString(). With the new check it may instead surface as the mismatch exception when the body carries a code. The path id is probably always present from routing, so I am not treating that case separately.

IllegalArgumentException comes from the standard library and needs no import. The only new import is java.util.ArrayList for the positions list. The header comment describes the add and update flows, and the old postAdd and prepareBeforeUpdate comments describe stamping behaviour that changes. All three have to be rewritten: the header to state the acceptance rule and that updates stamp with the path id, and the method comments to explain why the checks run before the base calls. How the base class turns an IllegalArgumentException into a response is probably already defined centrally, and I am leaving that alone.

Callers that send well-formed bodies, with entries lacking a code or carrying the key's own code and an update body whose code matches the path or is absent, see no difference except that null-coded update bodies now keep their entries linked. The visible change is that conflicting writes now fail instead of being rewritten. That is the point, and it is worth stating plainly in the task.

Tests should pin down several cases. An add with a foreign entry code is rejected, no key is stored, and the message lists every foreign position. An add with mixed null and matching codes stores all entries with the new code. An update whose body code differs from the path id is rejected before updatingNestedObjects runs. An update with a null body code stamps entries with the path id. An update with a foreign entry is rejected. Enrichment and delete still find entries by the stringified code.

@@ -1,12 +1,16 @@
 /*
  * Dictionary endpoint for hot keys, keyed by hotKeyCode. Each key's DTO carries a list of invent
  * entries that are stored as separate records behind HotKeyInventsImpl and linked to the key by
- * their hotKeyCode field. On the way out, a DTO gets that list filled by enrichmentHotKey. After
- * an add, the listed entries get the new code and are added. An update reconciles them through
- * updatingNestedObjects, and checkForDelete deletes the key's current entries.
+ * their hotKeyCode field. On the way out, a DTO gets that list filled by enrichmentHotKey. Before
+ * an add or an update is applied, every listed entry must either leave hotKeyCode empty or name
+ * the key being written; an entry naming another key, or an update whose body names a key other
+ * than the path id, is rejected with IllegalArgumentException. After an add, the listed entries
+ * get the new code and are added. An update stamps them with the path id and reconciles them
+ * through updatingNestedObjects, and checkForDelete deletes the key's current entries.
  */
 package su.obvaza.meldevex.rest.v2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
@@ -78,15 +82,47 @@
     }
 
     /**
-     * Looks up invent entries whose hotKeyCode field equals this key's code, passed as a string,
-     * and replaces the DTO's list with them. The code must be non-null because toString is called
-     * on it.
+     * Looks up invent entries whose hotKeyCode field equals the given code, passed as a string.
+     * The code must be non-null because toString is called on it.
+     */
+    private List<HotKeyInventDto> loadInvent(Integer hotKeyCode) {
+        return (List<HotKeyInventDto>) enrichmentObject(hotKeyCode.toString(), hotKeyInventsImpl, "hotKeyCode");
+    }
+
+    /**
+     * Replaces the DTO's list with the entries currently stored for its code.
      */
     private HotKeyDto enrichmentHotKey(HotKeyDto result) {
-        result.setHotKeyInvent(
-                (List<HotKeyInventDto>) enrichmentObject(result.getHotKeyCode().toString(), hotKeyInventsImpl, "hotKeyCode")
-        );
+        result.setHotKeyInvent(loadInvent(result.getHotKeyCode()));
         return result;
+    }
+
+    /**
+     * Returns the positions, counted from zero, of entries that already carry a hotKeyCode other
+     * than the given one. Entries with an empty hotKeyCode are not reported.
+     */
+    private List<Integer> findForeignEntries(List<HotKeyInventDto> invent, Integer hotKeyCode) {
+        List<Integer> foreign = new ArrayList<>();
+        for (int i = 0; i < invent.size(); i++) {
+            Integer entryCode = invent.get(i).getHotKeyCode();
+            if (entryCode != null && !entryCode.equals(hotKeyCode)) {
+                foreign.add(i);
+            }
+        }
+        return foreign;
+    }
+
+    /**
+     * Rejects the list if any entry names a key other than hotKeyCode, reporting every such
+     * position at once. The list must not be null.
+     */
+    private void checkInventBelongsTo(List<HotKeyInventDto> invent, Integer hotKeyCode) {
+        List<Integer> foreign = findForeignEntries(invent, hotKeyCode);
+        if (!foreign.isEmpty()) {
+            throw new IllegalArgumentException(String.format(
+                    "Invent entries at positions %s belong to another hot key, expected hotKeyCode %s",
+                    foreign, hotKeyCode));
+        }
     }
 
     @Override
@@ -105,9 +141,12 @@
 
     @Override
     public void postAdd(HotKeyDto body, Integer hotKeyId, Authentication principal, HttpServletRequest request) throws Exception {
-        // Runs the base add first, then stamps each entry with hotKeyId, overwriting any code the
-        // client sent. For example, key 42 gives every listed entry hotKeyCode 42. The list must
-        // not be null.
+        // Checks the entries before anything is stored, so a list naming another key leaves no
+        // key behind. Entries that name no key or this key are accepted. After the base add, each
+        // entry is stamped with hotKeyId; for example, key 42 gives every listed entry
+        // hotKeyCode 42. The list must not be null.
+        checkInventBelongsTo(body.getHotKeyInvent(), hotKeyId);
+
         super.postAdd(body, hotKeyId, principal, request);
 
         List<HotKeyInventDto> invent = body.getHotKeyInvent();
@@ -118,19 +157,28 @@
 
     @Override
     public void prepareBeforeUpdate(HotKeyDto body, Integer id, Authentication principal, HttpServletRequest request) throws Exception {
+        // The path id names the key being updated. A body naming another key, or an entry naming
+        // another key, is rejected before the base preparation runs, instead of stamping entries
+        // with one code while existing entries are looked up by another.
+        if (body.getHotKeyCode() != null && !body.getHotKeyCode().equals(id)) {
+            throw new IllegalArgumentException(String.format(
+                    "Hot key code %s in the body does not match the path id %s", body.getHotKeyCode(), id));
+        }
+        checkInventBelongsTo(body.getHotKeyInvent(), id);
+
         super.prepareBeforeUpdate(body, id, principal, request);
 
-        // Entries are stamped with the body's code, while existing entries are looked up by the
-        // path id.
-        body.getHotKeyInvent().forEach(e -> e.setHotKeyCode(body.getHotKeyCode()));
-        updatingNestedObjects(hotKeyInventsImpl, id.toString(), body.getHotKeyInvent(), "hotKeyCode", principal, request);
+        // Entries are stamped with the path id, the same value existing entries are looked up by.
+        List<HotKeyInventDto> invent = body.getHotKeyInvent();
+        invent.forEach(e -> e.setHotKeyCode(id));
+        updatingNestedObjects(hotKeyInventsImpl, id.toString(), invent, "hotKeyCode", principal, request);
     }
 
     @Override
     protected void checkForDelete(Integer id, Authentication principal, HttpServletRequest request) {
         // Loads the key's current entries by id, then deletes each through the child endpoint.
         super.checkForDelete(id, principal, request);
-        List<HotKeyInventDto> invent = (List<HotKeyInventDto>) enrichmentObject(id.toString(), hotKeyInventsImpl, "hotKeyCode");
+        List<HotKeyInventDto> invent = loadInvent(id);
         deleteNestedObject(hotKeyInventsImpl, invent, principal, request);
     }
 
